Values made through the navigation path cannot say whether the new install dialog should be shown. Only the builder-made values carry that choice, so callers have no way to request the new dialog for that path. Let them opt in while existing callers keep today's behaviour.

The outer class holds exactly three things set by its constructor: the optimization, the SKU package name and the navigator data. The builder-made `Value` in the same file, by contrast, carries a `useNewDialog` flag next to the package name and navigator data. Both represent the same install-new-SKU dialog. Only one of them can express which dialog variant is wanted. Whoever builds the value through the navigation type's factory, which calls the three-argument constructor, has nowhere to put that choice.

I add a fourth final field, `useNewDialog`, and a four-argument constructor that sets it. The existing three-argument constructor then delegates with `false`. I prefer this to adding a setter or a mutable field because the class is documented as immutable with every field set once by its constructor, and the builder already shows that this codebase treats the flag as a plain value property. Defaulting to `false` matches the builder's own default, where the field starts at false until `useNewDialog(true)` is called. A plain public accessor `useNewDialog()` exposes the value. It carries no `@Override`, because the navigation supertype probably declares only the three existing accessors. Adding an abstract method there would be a change to another file.

The caller in the navigation type still does `new InstallNewSkuDialogDataImpl(optimization, str, googlePlayStoreAppSkuNavigatorData)`. That still compiles and now yields an instance whose `useNewDialog()` is false, with the other three accessors returning exactly what they return today. For example, constructing with a non-null optimization, package "pkg" and null navigator data gives `skuPackageName()` = "pkg" and `googlePlayStoreAppSkuNavigatorData()` = null, both unchanged, plus `useNewDialog()` = false. The same arguments with `true` as the fourth argument give `useNewDialog()` = true and the same other results.

The header comment and the field comment both say the state is three fields set by a single constructor, so both need rewording. The Builder and Value are untouched. A test should pin that the three-argument constructor reports false, and that the four-argument one stores both true and false faithfully. It should also check that null package names and navigator data are still passed through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds two separate value types. The outer class is an immutable holder of an optimization, a
- * package name and navigator data, all set once by its constructor. The nested Builder collects
- * four different properties through chained setters, and build creates a private Value that
+ * package name, navigator data and a new-dialog flag, all set once by its constructors. The nested
+ * Builder collects four different properties through chained setters, and build creates a private Value that
  * compares and hashes over all four. The outer class and the Builder extend two different types
  * that share the simple name InstallNewSkuDialogData; the Builder and Value use the imported one.
  */
@@ -17,18 +17,27 @@
  */
 public final class InstallNewSkuDialogDataImpl extends com.meldelix.words2.ui.migration.navigation.InstallNewSkuDialogData {
     /**
-     * All three fields are final and set only by the constructor; null arguments are stored as
-     * given and returned unchanged by the accessors.
+     * All four fields are final and set only by the constructors; null arguments are stored as
+     * given and returned unchanged by the accessors. The three-argument constructor leaves
+     * useNewDialog false, the same default the Builder starts from.
      */
     private final com.meldelix.wfframework.eos.Optimization installNewSkuOptimization;
     private final String skuPackageName;
     private final com.meldelix.words2.ui.migration.navigation.GooglePlayStoreAppSkuNavigatorData skuNavigatorData;
+    private final boolean useNewDialog;
 
     public InstallNewSkuDialogDataImpl(com.meldelix.wfframework.eos.Optimization installNewSkuOptimization, String skuPackageName,
                                        com.meldelix.words2.ui.migration.navigation.GooglePlayStoreAppSkuNavigatorData skuNavigatorData) {
+        this(installNewSkuOptimization, skuPackageName, skuNavigatorData, false);
+    }
+
+    public InstallNewSkuDialogDataImpl(com.meldelix.wfframework.eos.Optimization installNewSkuOptimization, String skuPackageName,
+                                       com.meldelix.words2.ui.migration.navigation.GooglePlayStoreAppSkuNavigatorData skuNavigatorData,
+                                       boolean useNewDialog) {
         this.installNewSkuOptimization = installNewSkuOptimization;
         this.skuPackageName = skuPackageName;
         this.skuNavigatorData = skuNavigatorData;
+        this.useNewDialog = useNewDialog;
     }
 
     @Override
@@ -44,6 +53,10 @@
     @Override
     public com.meldelix.words2.ui.migration.navigation.GooglePlayStoreAppSkuNavigatorData googlePlayStoreAppSkuNavigatorData() {
         return skuNavigatorData;
+    }
+
+    public boolean useNewDialog() {
+        return useNewDialog;
     }
 
     /**
